After the grid is loaded or extended, entries other than the chosen one can still carry a nonzero count or a selected flag. The selected list, the total price and the highlighted cells then disagree with the single choice. Loading or appending data should leave exactly one choice counted.

The adapter is meant to be single choice, and `selected_Index` enforces that. The tapped entry gets `isSelect` true and `ValueNumber` 1, and every other entry is reset to false and 0. The two data-loading methods do not keep the same rule. `setDataDown` selects the first entry and clears `isSelect` on the rest, but it leaves their `ValueNumber` alone. `setDataUp` appends items exactly as they arrive. `getHasSelectList` filters on `ValueNumber != 0`, and the comment there admits that an entry `setDataDown` left with a nonzero count is still included. `getHasSelectListTotalPrice` therefore sums prices for entries the user never chose. An appended item that arrives with `isSelect` true also gets the selected background. Each redraw of such a cell fires its own `goneEvent` or `visibleEvent`, so the host can get conflicting callbacks.

Take entries A (count 2, price "10") and B (count 3, price "5") passed to `setDataDown`. Today A becomes 1 and B stays 3, so the selected list is A and B and the total is 1*10 + 3*5, giving "25.00". With the fix, B is reset to 0, the list is only A, and the total is "10.00". Now append C with `isSelect` true, count 1 and price "8" through `setDataUp`. Today C is highlighted next to A and the total rises by 8. After the fix, C arrives unselected with count 0.

I could change `getHasSelectList` to filter on `isSelect`. That would leave the stored counts wrong, and the total-price loop multiplies by `ValueNumber`, so the stale counts would still matter. It is cleaner to keep the data consistent where it enters, the same way `selected_Index` already does.

The comments on `setDataDown`, `setDataUp` and `getHasSelectList` describe the old behaviour and have to be corrected. Callers will notice two things. The total price no longer counts leftover quantities, and items appended through `setDataUp` lose any selection state they carried. The selection still lives in the caller's objects, as before. One edge case needs a note. If the adapter's own list were passed to `setDataUp`, the clearing loop would also drop the current selection. That is probably never done. Tests should pin down that after `setDataDown` only the first entry has a nonzero count, and that `setDataUp` leaves the existing selection and the total unchanged.

@@ -88,8 +88,9 @@
     public List<ResponseServiceOrGoodsDetailBean.Sp.SP_Values> getHasSelectList() {
         List<ResponseServiceOrGoodsDetailBean.Sp.SP_Values> values = new ArrayList<>();
         for (int i = 0; i < this.values.size(); i++) {
-            // ValueNumber, not isSelect, decides which entries are included, so an entry that
-            // setDataDown left with a nonzero count is still included.
+            // ValueNumber, not isSelect, decides which entries are included. setDataDown,
+            // setDataUp and selected_Index keep ValueNumber at 0 for every entry but the
+            // selected one, so this yields at most the single selected entry.
             if (this.values.get(i).ValueNumber!=0) {
                 values.add(this.values.get(i));
             }
@@ -113,8 +114,8 @@
      */
     public void setDataDown(List<ResponseServiceOrGoodsDetailBean.Sp.SP_Values> values) {
         // The list passed in is stored rather than copied, and setDataUp later appends into it.
-        // Only the first entry is set to ValueNumber 1; the others lose isSelect but keep their
-        // ValueNumber.
+        // Only the first entry is selected with ValueNumber 1; every other entry is cleared to
+        // isSelect false and ValueNumber 0 so that stale counts do not reach getHasSelectList.
         this.values = values;
         for (int i = 0; i < this.values.size(); i++) {
             if (i == 0) {
@@ -122,6 +123,7 @@
                 this.values.get(i).ValueNumber = 1;
             } else {
                 this.values.get(i).isSelect = false;
+                this.values.get(i).ValueNumber = 0;
             }
         }
         notifyDataSetChanged();
@@ -131,8 +133,12 @@
      * 在原有的列表上面增加数据
      */
     public void setDataUp(List<ResponseServiceOrGoodsDetailBean.Sp.SP_Values> values) {
-        // Appends without touching selection, so new items keep whatever isSelect and ValueNumber
-        // they arrive with.
+        // Appended items are cleared to isSelect false and ValueNumber 0, so the current single
+        // selection stays the only one and the total price is unaffected.
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).isSelect = false;
+            values.get(i).ValueNumber = 0;
+        }
         this.values.addAll(values);
         notifyDataSetChanged();
     }
